The collections and wrong-question tests check that the right id extra reaches DoExerciseActivity, but nothing checks that the wrong one stays out. The file's own comments say a chapter question sends nodeId "instead of a paperId", and that a paper row sends paperId. Yet a row that sent both extras would still pass every assertion. The exercise screen may well choose between the two extras by their presence, so a leaked extra could open the wrong exercise unnoticed. Each opened exercise should be checked for its own id, its examFromType, and the absence of the other id.

Today the `click` helper taps a row and reads the next started intent. It asserts that the target is DoExerciseActivity and then hands the intent back. Each test then reads the extras it cares about by hand. The collected paper question asserts paperId "6201", examFromType 3 and examItemId 500109. The chapter question asserts nodeId "41110" and examFromType 1. The wrong-question bank asserts nodeId "4001" and examFromType 4. Those are positive checks only. `getStringExtra` on the key a row is not supposed to send is never called, and neither is `hasExtra`.

That is the gap. The header and the inline comment describe the two id extras as alternatives: a paper row carries paperId, a chapter row and a bank carry nodeId. They do not describe them as additions. Suppose the collection adapter put both extras on the paper row, for example paperId "6201" plus some nodeId left over from a shared builder. The first test would pass as written. The receiving screen probably branches on which id it finds, so this is exactly the kind of regression these tests should catch.

I want a single place that knows the rule "one id, the right examFromType, and not the other id". Then the three call sites state their expectation in one line each. The alternative the code suggests is three more `assertFalse(x.hasExtra(...))` lines scattered after the existing asserts. That would work, but it repeats the pairing of paperId against nodeId three times and makes it easy to forget on the next row type. I prefer a helper that wraps `click`. It takes the row, the id key, the expected id and the expected examFromType. It derives the other key from the one passed, asserts equality for the id and examFromType, and asserts the other key is absent, with a message naming both keys. It returns the intent, so the paper test can still check examItemId, an extra only that row kind carries. `click` itself stays as it is, because it already does its one job of tapping and asserting the target class.

The two key names become constants in the test class. The helper compares against them to find the opposite key, and a typo in a string literal at a call site would otherwise silently fall into the "nodeId" branch. The constants are private to the test, so nothing outside depends on them. `assertFalse` needs a new static import next to `assertEquals`.

No existing check is dropped. Each `assertEquals` on paperId, nodeId and examFromType moves into the helper with the same expected values. examItemId is still asserted in the test body, and the target-class check still runs through `click`. The wrong-book test still asserts the bank title and the "错题4道" count before tapping. The only behavioural difference is the extra `hasExtra` assertion. For the paper row it checks that nodeId is absent. For the chapter row and the bank it checks that paperId is absent.

Take the collected paper question under the new lines. It is called with paperId, "6201" and 3. If the intent holds paperId "6201" and examFromType 3 and has no nodeId, the helper returns it and the test goes on to examItemId 500109. If the intent also carried a nodeId, today's lines would accept it. The new lines fail with "nodeId sent alongside paperId". The bank row is called with nodeId, "4001" and 4, and is likewise rejected if a paperId rides along, where today it passes.

One edge case is that `hasExtra` is true even for an extra explicitly set to null or an empty string. That strictness is intended: "instead of" in the comment means the key should not be there at all. If the app turns out to always put both keys with one left blank, this assertion is where that shows up, and the comment would then need revisiting rather than the check loosening. Another case is the examFromType default of 0 in `getIntExtra`. No row here expects 0, so a missing examFromType still fails as it does today.

The header comment now describes `opens` alongside `click` and states the one-id rule. The inline comment on the bank check mentions that it carries no paperId. Row 1 of the collections list stays unchecked, because nothing here says what kind of question it is, and I will not guess its extras.

@@ -1,15 +1,16 @@
 /*
  * Checks the collections list and the wrong-question book against the test server: row labels, the
  * DoExerciseActivity intent each row starts, and what shows when the account has nothing. click
- * performs the tap and asserts the target class, then returns the intent. Each test then checks
- * only the extras its kind of row carries: a paper row sends paperId, a chapter row and a bank
- * send nodeId.
+ * performs the tap and asserts the target class, then returns the intent; opens goes on to check
+ * the row's id extra and examFromType. A paper row sends paperId, a chapter row and a bank send
+ * nodeId, and each sends only its own id: opens also fails when the other id extra is present.
  */
 package com.eldezo.youwenedu.ui.mine.activity;
 
 import static com.eldezo.youwenedu.ui.mine.activity.MyLessionActivityTest.row;
 import static com.eldezo.youwenedu.ui.mine.activity.MyLessionActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,24 @@
         return next;
     }
 
+    /** The two extras a row can identify its exercise by; each row sends exactly one of them. */
+    private static final String PAPER_ID = "paperId";
+    private static final String NODE_ID = "nodeId";
+
+    /**
+     * Taps the row through click and checks the exercise it opens: idKey must hold id, the other id
+     * extra must be absent, and examFromType must equal fromType. Returns the intent for the extras
+     * only some rows carry.
+     */
+    private static Intent opens(android.app.Activity a, View row, String idKey, String id, int fromType) {
+        Intent next = click(a, row);
+        String otherKey = PAPER_ID.equals(idKey) ? NODE_ID : PAPER_ID;
+        assertEquals(id, next.getStringExtra(idKey));
+        assertFalse(otherKey + " sent alongside " + idKey, next.hasExtra(otherKey));
+        assertEquals(fromType, next.getIntExtra("examFromType", 0));
+        return next;
+    }
+
     @Test
     public void collectedQuestionsOpenTheirExercise() {
         login("13800000001");
@@ -55,15 +74,11 @@
         waitFor(() -> count(list) == 3);
         View mock = row(list, 0);
         assertEquals("多选题", text(mock, R.id.lession_num_tv));
-        Intent exercise = click(collect, mock);
-        assertEquals("6201", exercise.getStringExtra("paperId"));
-        assertEquals(3, exercise.getIntExtra("examFromType", 0));
+        Intent exercise = opens(collect, mock, PAPER_ID, "6201", 3);
         assertEquals(500109, exercise.getIntExtra("examItemId", 0));
 
         // A chapter question sends nodeId with examFromType 1 instead of a paperId.
-        Intent chapter = click(collect, row(list, 2));
-        assertEquals("41110", chapter.getStringExtra("nodeId"));
-        assertEquals(1, chapter.getIntExtra("examFromType", 0));
+        opens(collect, row(list, 2), NODE_ID, "41110", 1);
     }
 
     @Test
@@ -76,10 +91,8 @@
         View bank = row(list, 0);
         assertEquals("2027一建建设工程经济题库", text(bank, R.id.tiku_title));
         assertEquals("错题4道", text(bank, R.id.exercisesCountTv));
-        Intent exercise = click(wrong, bank);
-        // The bank is opened by its id as nodeId with examFromType 4.
-        assertEquals("4001", exercise.getStringExtra("nodeId"));
-        assertEquals(4, exercise.getIntExtra("examFromType", 0));
+        // The bank is opened by its id as nodeId with examFromType 4, and carries no paperId.
+        opens(wrong, bank, NODE_ID, "4001", 4);
     }
 
     @Test
